The login selection dialog always shows the same stock guide sentence above its buttons. An app that opens it for a particular reason, such as asking a guest to sign in before a purchase, has no way to say so there. Let the caller supply its own guide text for a dialog. It should survive a rebuild of the view, and callers that supply nothing should see today's sentence.

The guide line is filled in one place while the view is built: setDescriptionText receives localeManager.getString(R.string.np_login_guide_msg), with no condition around it. The only setter next to it is setResultListener, which concerns outcomes and not what the user reads. So an app that opens the dialog because a guest touched a members-only feature gets the same sentence as an app showing it at start-up. The resource is fixed, and the caller has no say in it.

I want a public setter, setGuideMessage, that takes the text and keeps it for this dialog. The obvious model is resultListener, a plain field, but a field is lost if the system recreates the fragment, and the dialog would then quietly fall back to the stock sentence. The membership list already has a bundle key, KEY_MEMBERSHIP_INFO, so I give the guide text its own key and put it in the same arguments, which Android saves along with the fragment. I write into the existing bundle and do not call setArguments again, because that would replace the list and may be refused once the fragment is added. This relies on the dialog having been created with its arguments, which the list probably already requires; it is worth checking that nobody builds the dialog with the bare constructor.

Reading goes through a small private method, getGuideMessage, which returns the caller's text when there is some and the localized resource otherwise. Null and the empty string both mean the default, since an empty guide line would help nobody, and passing null is also a natural way to undo an earlier choice. With no call at all, the view gets the np_login_guide_msg text, as now. After setGuideMessage("Sign in to keep your items") the view gets exactly that sentence, where the present line has no way to show anything but the resource. After setGuideMessage("") it gets the resource again.

Timing needs a word in the comment. The text is read when the view is built, so the setter belongs before the dialog is shown. A later call does not touch the view on screen, and its text appears only when the view is built again. I leave live updating out, because it would mean holding on to the view for a case that hardly matters. The caller's text is also shown as given, so translating it is the caller's job, while the default still comes through localeManager.

Tests should pin three things: an untouched dialog shows the np_login_guide_msg text, a supplied sentence reaches the description and is still there after the view is built a second time from the same arguments, and null or empty input restores the default. It is also worth asserting that the list under KEY_MEMBERSHIP_INFO is unchanged after the setter has run, as both values share one bundle.

@@ -47,6 +47,12 @@
      * Bundle key under which newInstance stores the login-type list and createView reads it back.
      */
     public static final String KEY_MEMBERSHIP_INFO = "useMembershipInfo";
+
+    /**
+     * Bundle key under which setGuideMessage stores the caller's guide text; absent when the
+     * default text is wanted.
+     */
+    private static final String KEY_GUIDE_MESSAGE = "guideMessage";
 
     public static final String TAG = "NXPLoginSelectDialog";
 
@@ -240,7 +246,7 @@
             loginSelectView.setTermsAndPrivacyPolicy(termsAndPrivacyPolicylinkButtonClickListener);
         }
 
-        loginSelectView.setDescriptionText(localeManager.getString(R.string.np_login_guide_msg));
+        loginSelectView.setDescriptionText(getGuideMessage());
         loginSelectView.setMembershipList(membershipList);
         loginSelectView.updateMembershipUI(getActivity());
         // Login buttons call back into onClick(String) of this class with their tag.
@@ -277,6 +283,24 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the guide text shown with the login buttons; null or an empty string selects the
+     * default text. Call it before the dialog is shown: a later call is seen only when the view is
+     * built again. The text is shown as given, so the caller localizes it.
+     */
+    public void setGuideMessage(String guideMessage) {
+        // Kept in the arguments rather than in a field, so a recreated fragment still has it.
+        getArguments().putString(KEY_GUIDE_MESSAGE, guideMessage);
+    }
+
+    private String getGuideMessage() {
+        String guideMessage = getArguments().getString(KEY_GUIDE_MESSAGE);
+        if (guideMessage == null || guideMessage.length() == 0) {
+            return localeManager.getString(R.string.np_login_guide_msg);
+        }
+        return guideMessage;
+    }
+
     private void recoverUser(Activity activity) {
         // Progress is shown first so taps and back presses are blocked until recoverUserListener
         // dismisses it.
